The lifecycle callbacks already work out when the whole app comes to the foreground and when it goes to the background, but only the behaviour collector hears about it. Nothing else in the app can react to these transitions, for example to pause work in the background. Nobody can ask how long the app has been in the foreground or how long the last visit lasted. The trace code should let other components subscribe to foreground and background transitions. It should also report the length of the running and the last foreground session. Rotations must not count as leaving the app.

Today the class keeps a static `activityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`, plus a `changingConfigurations` flag. In the start callback, a start that finds `appIsBackground()` true and no configuration change in progress records `EVENT_APPLIFECYCLE_APPINACTIVE` through `BehaviorCollect`. In the stop callback, a stop that brings the count to zero or below, without a configuration change, records `EVENT_APPLIFECYCLE_APPGOBACKGROUND`. That is the only use made of the transition. The class comment says it exists to tell foreground from background, yet the knowledge is locked inside two `BehaviorCollect` calls. The only thing left to other code is `appIsBackground()`, and callers would have to poll it.

Two things are missing. There is no push notification of the transition, and there is no time measure. The class already knows the exact moments a foreground session starts and ends, but it throws them away. Anyone who wants session length must repeat the counting logic, including the rotation handling, which is the subtle part.

For the notification I want a small nested listener interface with a foreground and a background method. Add and remove methods go on the instance. The background method also receives the length of the session that just ended. Most listeners that care about going to the background probably want that figure, and passing it avoids a second query. The alternative the code hints at is more `BehaviorCollect.onEventCustom` calls, or overloading the existing event with a duration. That would change what is sent to the server, and the stored event format must stay as it is. So the recorded events stay exactly as they are, and the listeners are a separate channel.

Timing needs a start stamp. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the clock mid-session must not produce negative or huge durations. The stamp is static, next to `activityCount`. The existing comment on `activityCount` explains that it survives `destory()` because the activities stay started, and the same holds for a running session. A special value, `NOT_IN_FOREGROUND`, marks that no session is running. A second static holds the length of the last finished session, which is zero before the first one ends.

The order inside `onActivityStarted` matters. The background check must still happen before the increment, as the comment there says, so that the launch start counts as an activation. But listeners should be told after the increment, so a listener calling `appIsBackground()` from its foreground method gets false and not a stale true. I therefore compute the transition into a local boolean first. Then I record the event and stamp the start time as today, reset the flag and increment the count, and only then dispatch. In `onActivityStopped` the decrement already happens before the check, so a listener called inside the existing `if` already sees the app as background. The session is closed and the listeners are told right after the existing `BehaviorCollect` call.

Closing a session goes into one private static helper. If the stamp holds the special value it returns 0 and touches nothing. Otherwise it computes elapsed time, stores it as the last duration, resets the stamp and returns the duration. The guard matters because of an edge case the current code allows. If the callbacks are registered while an activity is already started, the first stop drives the count to -1. `appIsBackground()` treats that as background, and the background event is recorded even though no activation was ever seen. Without the guard the duration would be computed from the special value, producing nonsense. With it the listener gets 0 and the last duration keeps its earlier value. Any further stops at a negative count behave the same way.

Rotation needs no new handling, and that is a reason to build on the existing flag and not count separately. When an activity stops for a configuration change, `changingConfigurations` is true, so the stop neither records an event nor closes the session. The new activity's start sees the flag, does not stamp a new start time, and clears it. The session continues with its original stamp, which is what a user would expect: turning the phone is not leaving the app.

For example, say the app launches and its first activity starts at elapsed time 10000 ms. Today that records the activation and sets the count to 1, nothing more. With the change it also stores 10000 as the session start and calls every listener's foreground method. A query of the running session length at 40000 returns 30000. If the user rotates at 50000, the stop and restart fire no listener and keep the stamp. If the user then presses home and the activity stops at 70000, the background event is recorded as today. Then the listener's background method receives 60000, the last duration becomes 60000, and the running duration query returns 0.

A second example is moving between two activities of the app. A starts, then B starts (count 2), then A stops (count 1). Apart from A's start, nothing is recorded today and nothing is dispatched with the change, because the count never returns to zero. The session stays open across the whole navigation.

The listener list is a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration might come from elsewhere. A listener that unregisters itself from inside its callback must not break the loop with a concurrent modification. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls, and a null listener is ignored and not stored for a later crash. I let listener exceptions propagate, as they would from any other callback of the app. By dispatching last in the start callback I make sure such an exception can no longer leave `activityCount` unincremented.

`destory()` drops the instance, so its listeners are gone anyway. I clear the list explicitly there, so that code still holding the old instance cannot keep receiving calls. I also extend the comment to say that listeners are dropped while session timing, like the count, is kept. The getters sit next to `appIsBackground()` as instance methods, matching how callers reach everything else through `getInstance()`.

Nothing that callers use today changes. `init`, the user-defined config accessors, `getHardInfo`, `getSoftInfo` and `destory` keep their signatures and results. The recorded lifecycle events fire under exactly the same conditions. `activityCount` keeps its name and type, which matters because a test reaches it by reflection. The class comment gains a sentence about the new abilities.

A test should pin down several things. A first start dispatches foreground once, and the listener then sees `appIsBackground()` false. A stop with a configuration change followed by a start dispatches nothing and keeps the session start. The final stop dispatches background with a positive duration equal to the last duration, and the running duration is then 0. A stop arriving at count zero without a prior activation reports 0 and leaves the last duration untouched. Duplicate registration yields a single call, and `destory()` leaves no listener attached. Setting `activityCount` through the existing reflection hook makes the negative-count case easy to reproduce.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,13 @@
 import com.belnovel.record.traceless.behavior.BehaviorCollect;
 import com.belnovel.record.utils.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description: App的声明周期监听器，和Application处于同一个生命周期
  * 判断App是处于前台还是后台
+ * Other components can register an {@link AppStateListener} to hear about foreground and
+ * background transitions, and the length of the running and the last foreground session can be queried.
  */
 
 public class ACLifecycleCallBacks implements Application.ActivityLifecycleCallbacks {
@@ -42,8 +47,47 @@
      * new activity's start are no trip to the background.
      */
     private static boolean changingConfigurations = false;
+    /**
+     * Value of foregroundSince while no foreground session is running.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running foreground session began, or
+     * NOT_IN_FOREGROUND. Static like activityCount, so a running session survives destory().
+     */
+    private static long foregroundSince = NOT_IN_FOREGROUND;
+    /**
+     * Length in milliseconds of the last finished foreground session, 0 before the first one ends.
+     */
+    private static long lastForegroundDuration = 0L;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so a listener may
+     * add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     protected ACLifecycleCallBacks() {
+    }
+
+    /**
+     * Hears when the whole app comes to the foreground or goes to the background. A configuration
+     * change such as a rotation is neither. Called on the main thread from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came to the foreground. appIsBackground() already returns false.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background. appIsBackground() already returns true.
+         *
+         * @param activity           the activity whose stop sent the app to the background
+         * @param foregroundDuration length of the session that just ended in milliseconds, 0 if its start was not seen
+         */
+        void onAppBackground(Activity activity, long foregroundDuration);
     }
 
     /**
@@ -118,6 +162,27 @@
         getConfiguration().userDefinedConfing.put(key, value);
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. A null listener is ignored,
+     * and a listener already registered is not added a second time. destory() drops all listeners.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppStateListener(AppStateListener)}.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //do nothing
@@ -130,12 +195,18 @@
     public void onActivityStarted(Activity activity) {
         // Checked before the increment, so the very first activity start, including at launch,
         // also records an activation.
-        if (appIsBackground() && !changingConfigurations) {
+        boolean cameToForeground = appIsBackground() && !changingConfigurations;
+        if (cameToForeground) {
             L.d("激活");
             BehaviorCollect.getInstance().onEventCustom(activity, TraceConstants.EVENT_APPLIFECYCLE, TraceConstants.EVENT_APPLIFECYCLE_APPINACTIVE);
+            foregroundSince = SystemClock.elapsedRealtime();
         }
         changingConfigurations = false;
         ++activityCount;
+        // Listeners are told after the increment, so appIsBackground() already returns false for them.
+        if (cameToForeground) {
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -191,6 +262,8 @@
         if (appIsBackground() && !changingConfigurations) {
             L.d("后台");
             BehaviorCollect.getInstance().onEventCustom(activity, TraceConstants.EVENT_APPLIFECYCLE, TraceConstants.EVENT_APPLIFECYCLE_APPGOBACKGROUND);
+            long duration = finishForegroundSession();
+            dispatchAppBackground(activity, duration);
         }
     }
 
@@ -232,7 +305,9 @@
      */
     public void destory() {
         // After this, getInstance builds a fresh instance that needs init again. Basis data
-        // collection is paused whether or not it was enabled.
+        // collection is paused whether or not it was enabled. Registered listeners are dropped,
+        // while foreground session timing is kept, like activityCount.
+        appStateListeners.clear();
         configuration = null;
         instance = null;
         BasisDataCollect.getInstance().onPause();
@@ -247,4 +322,47 @@
         }
         return false;
     }
+
+    /**
+     * Length in milliseconds of the running foreground session, 0 while the app is in the background.
+     */
+    public long getForegroundDuration() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Length in milliseconds of the last finished foreground session, 0 before the first one ends.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Ends the running foreground session and returns its length. Returns 0 and keeps the last
+     * duration when no session start was seen, e.g. when the count drops below zero.
+     */
+    private static long finishForegroundSession() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return 0L;
+        }
+        long duration = SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundSince = NOT_IN_FOREGROUND;
+        lastForegroundDuration = duration;
+        return duration;
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity, long foregroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity, foregroundDuration);
+        }
+    }
 }
